While a direction is held on the claw machine, nothing in the game service remembers it. If the client drops the claw or quits before it sends the release, for example because the touch was cancelled or the screen lost focus, the machine is never told to stop that movement. The service should remember the direction that is pressed and not yet released. It should let go of that direction before a drop and before quitting, and clients should have a way to ask for that release themselves. Rounds that are driven press-then-release, as now, must send exactly what they send today.

Today moveClaw turns a direction and a press flag straight into one controlClaw call. "l" sends 0 on press and 1 on release, "r" sends 2 and 3, "u" sends 4 and 5, "d" sends 6 and 7. Nothing is stored between calls. grabClaw sends 8 and quit calls quitGame. The service therefore has no idea whether a press is still outstanding. The only release the machine ever receives is one the client sends itself.

That leaves a real gap. Take a client that presses "l" and then calls grabClaw before its release arrives. That happens naturally if the drop button is hit with a second finger, or if a cancelled touch never produces an up event. The service sends 0 and then 8, and the movement is never ended. The same is true of quit: quitGame goes out while the press is still outstanding. The GameBinder is the one place every client goes through, whether that is GameActivity or TimeLimitActivity. So it is the right place to remember what is held, rather than making each activity track it.

I will keep the press code of the last direction pressed through moveClaw in a field, heldPressCode, with a NO_HELD_DIRECTION constant of -1 meaning nothing is held. Storing the press code rather than the direction string works because every release code is its press code plus one. A pending release can then be sent with controlClaw(held + 1) without a second lookup table. To get the press code in one place, the switch in moveClaw now picks pressCode per direction, and the press or release call is made once after it. The direction-to-code mapping stays exactly as it is. An unknown string hits the default branch and returns without sending anything, and a null direction still throws NullPointerException at the switch, so the comment above moveClaw stays true. I extend that comment to describe the remembering.

A release through moveClaw always sends pressCode + 1, exactly as today, whether or not that direction is the one remembered. The remembered value is cleared only when it matches. I deliberately do not swallow releases for directions the service thinks are not held. Callers send press-then-release today, and what reaches the machine for them must not change. So "r" pressed, "r" released, then grabClaw sends 2, 3, 8 before and after the change. "l" pressed followed directly by grabClaw sends 0, 8 today and will send 0, 1, 8.

The release itself lives in a new public binder method, releaseHeldDirection. It reads the field once into a local, returns when player is null or nothing is held, and clears the field before calling controlClaw. Clearing first means a second call right after sends nothing. grabClaw calls it just before sending 8, and I update the comment there so it still says code 8 has no release code of its own. quit calls it before quitGame, so the machine gets the stop before the session ends. Making the method public gives activities a way to let go on their own, for instance from a touch-cancel handler or when they pause, without having to know which code belongs to which direction.

The remembered state has to be reset at round boundaries, or a stale press from one round could produce a spurious release in the next. startRound already clears rttList first. It will reset heldPressCode at the same point. OnResult and OnClose also reset it. In both cases the round is over or the connection is gone, so there is nothing worth releasing, and sending a control code after the end would at best be ignored. These are plain assignments with no controlClaw call.

Threading is the main subtlety. Binder calls come from the client, while OnResult and OnClose come from the player's callback thread. The rttList field already lives with that mix unsynchronised. For a single int the cheap and sufficient fix is to mark it volatile so each side sees the other's writes. releaseHeldDirection reads the value into a local once, so it cannot check one value and release another. A race where OnResult clears the field just as grabClaw releases at most sends one extra release code at the end of a round, which is harmless.

There is one known limit, and I accept it on purpose. Only the last press is remembered. If a client presses "l" and then "r" without releasing "l", the field holds 2, and a later grab releases only "r". Pressing a second direction is already outside the press-then-release pattern the activities use, and tracking several held directions would widen the change for a case nobody drives today. The field comment says "last pressed" so the behaviour is documented rather than implied.

I also considered auto-releasing the old direction whenever a new one is pressed. I rejected it. It would change the codes sent for an existing call pattern, and it is not needed to close the gap at drop and quit time.

A test with a mocked player should pin the following down. "l" press then grabClaw sends 0, 1, 8. "r" press, "r" release, grabClaw sends 2, 3, 8 with no extra code. "u" press then quit sends 5 before quitGame. Calling releaseHeldDirection twice after "d" press sends 7 only once. A press, then OnResult, then grabClaw sends only the press code and 8. An unknown direction such as "x" sends nothing and leaves nothing held.

@@ -61,6 +61,15 @@
      */
     private ArrayList<Integer> rttList = new ArrayList<>();
 
+    /** Value of heldPressCode when no direction is held. */
+    private static final int NO_HELD_DIRECTION = -1;
+
+    /**
+     * Press code of the direction last pressed through moveClaw and not released since, or
+     * NO_HELD_DIRECTION. Written from binder calls and player callbacks, hence volatile.
+     */
+    private volatile int heldPressCode = NO_HELD_DIRECTION;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +123,8 @@
 
             @Override
             public void OnResult(boolean grabbed) {
+                // The round is over, so a direction still marked as held needs no release.
+                heldPressCode = NO_HELD_DIRECTION;
                 // Truncated integer mean of this round's samples: 30, 45 and 50 sum to 125 and
                 // give 41; with no samples the reported value stays 0 and no division happens.
                 int averageRtt = 0;
@@ -136,6 +147,7 @@
 
             @Override
             public void OnClose(int closedBy, int errorCode, String errorInfo) {
+                heldPressCode = NO_HELD_DIRECTION;
                 // closedBy and errorCode are packed into the message text with errorInfo, then the
                 // close is surfaced the same way as a failed startcatch request.
                 DataReporter.getInstance().error("connection_close", errorCode, "type:" + closedBy + "| code:" + errorCode + "| " + errorInfo);
@@ -237,11 +249,14 @@
         public void startRound(int mRoomId) {
             // Clearing first keeps samples from an earlier round out of this round's average.
             rttList.clear();
+            heldPressCode = NO_HELD_DIRECTION;
             startCatch(mRoomId);
         }
 
         public void quit() {
             if (player != null) {
+                // Let go of any held direction before the session ends.
+                releaseHeldDirection();
                 player.quitGame();
             }
         }
@@ -274,47 +289,60 @@
         /**
          * Each direction maps to a pair of controlClaw codes, the first sent on press and the next
          * on release, e.g. "r" pressed sends 2 and released sends 3. Any other string matches no
-         * case and sends nothing; a null direction throws NullPointerException at the switch.
+         * case and sends nothing; a null direction throws NullPointerException at the switch. The
+         * last pressed direction is remembered until its release, so grabClaw, quit and
+         * releaseHeldDirection can send a release code the client never sent.
          */
         public void moveClaw(String direction, boolean press) {
             if (player == null) {
                 return;
             }
             // u:上l:左d:下r：右
+            int pressCode;
             switch (direction) {
                 case "l":
-                    if (press) {
-                        player.controlClaw(0);
-                    } else {
-                        player.controlClaw(1);
-                    }
+                    pressCode = 0;
                     break;
                 case "r":
-                    if (press) {
-                        player.controlClaw(2);
-                    } else {
-                        player.controlClaw(3);
-                    }
+                    pressCode = 2;
                     break;
                 case "u":
-                    if (press) {
-                        player.controlClaw(4);
-                    } else {
-                        player.controlClaw(5);
-                    }
+                    pressCode = 4;
                     break;
                 case "d":
-                    if (press) {
-                        player.controlClaw(6);
-                    } else {
-                        player.controlClaw(7);
-                    }
+                    pressCode = 6;
                     break;
-            }
+                default:
+                    return;
+            }
+            if (press) {
+                heldPressCode = pressCode;
+                player.controlClaw(pressCode);
+            } else {
+                if (heldPressCode == pressCode) {
+                    heldPressCode = NO_HELD_DIRECTION;
+                }
+                player.controlClaw(pressCode + 1);
+            }
+        }
+
+        /**
+         * Sends the release code for the direction pressed through moveClaw and not yet released,
+         * if any, and forgets it. Safe to call when nothing is held.
+         */
+        public void releaseHeldDirection() {
+            int held = heldPressCode;
+            if (player == null || held == NO_HELD_DIRECTION) {
+                return;
+            }
+            heldPressCode = NO_HELD_DIRECTION;
+            player.controlClaw(held + 1);
         }
 
         public void grabClaw() {
             if (player != null) {
+                // A direction still held is let go first so the claw stops before it drops.
+                releaseHeldDirection();
                 // Code 8 follows the last direction pair and is sent once, with no release code.
                 player.controlClaw(8);
             }
